The image grid's multi-select mode keeps each row's checked state only inside that row's checkbox widget. To stop the checks from getting mixed up, it gives every position its own view type, so no row is ever reused and a large album builds one holder per image. The owning screen also cannot check every image at once, clear the checks while staying in selection mode, or ask which images are checked. It has to rebuild all of that from the callbacks. The adapter should own the selection so rows can be reused normally, and it should offer those bulk actions.

Right now the only record of whether an image is checked is the checked state of the AppCompatCheckBox in its holder. The long-press listener calls imgCheck.setChecked(true). The click listener decides what to do by asking imgCheck.isChecked(). When isSelected is true, onBindViewHolder changes only visibility and the colour filter, never the checked state. That approach works only if a holder always stays with the same position. getItemViewType returning position is what enforces this: every position has its own view type, so RecyclerView never hands a holder to another position. Its own comment admits the cost of one holder per item. With a few hundred photos the recycled view pool is useless, and every row that has ever scrolled past keeps its inflated layout.

The second gap is in what the adapter lets its owner do. The activity builds the adapter with an imageClick listener and can call setSelected(false) to leave the mode. That is the whole outward surface. There is no way to check everything, to clear the checks without leaving the mode, or to read the current selection. Because the checkboxes are the only store, even the adapter cannot answer those questions without walking its views. So any owner that wants a count or a list has to rebuild it from onImageChecked and onImageUnChecked.

Both problems come from the same place: the state lives in the views. I plan to give the adapter a LinkedHashSet of checked image paths. I choose paths over positions because onImageChecked and onImageUnChecked already report the path as the identity of a check. A path also stays correct if UtilsCons.ImageGallery shifts under it, while a stored index would point at the wrong image after an earlier entry goes. I use a LinkedHashSet so that reading the selection back gives the images in the order they were checked, which is the most natural order for a share or delete.

A simpler fix would keep getItemViewType and only add bulk methods that loop over the checkboxes. I reject it. It leaves the one-holder-per-item cost in place, and it can only reach holders that happen to exist. Rows never scrolled into view have no checkbox to set, so "check everything" would quietly miss them. A SparseBooleanArray keyed by position is also possible, but it has the index-shift weakness above. It would also mean translating back to paths for every callback.

With the set in place, the listeners read and write the set, and the checkbox just shows it. The long-press path adds the pressed image's path before it reports onImageChecked. The tap path in selection mode asks checkedPaths.contains(path) instead of imgCheck.isChecked(). It then removes or adds the path, and the callbacks, their order and the dimming on check stay as they are. onBindViewHolder in selection mode now sets the checkbox from the set. Because of that, the long-press comment has to change: the pressed row keeps its check after notifyDataSetChanged because its path is in the set, no longer because bind leaves the widget alone. The non-selection branch of bind still unchecks and hides the box and clears the filter. That is also correct for a recycled holder.

Once bind rebuilds the checked state every time, getItemViewType is no longer needed, and I delete it along with its comment. After that, every position uses the default view type and holders are recycled as usual. Every visible property that bind touches is now set in both branches: checkbox visibility, checkbox state and colour filter. So a reused holder carries nothing over from its last position. I keep the field comment next to the new set so the reason for owning the state is stated where the state lives.

setSelected keeps its signature, since the activity calls setSelected(false). When the argument is false it now also clears the set before the rebind. Otherwise, re-entering the mode later would bring back old checks. With true it leaves the set alone, so the existing comment, "shows the checkboxes without changing their checked state", stays accurate. Neither direction fires callbacks, as today, so the activity's handling after setSelected(false) sees the same sequence it sees now.

For the bulk actions I add four public methods next to getItemCount. The first checks every image. The second unchecks every image but stays in selection mode. The third returns the checked paths, and a fourth small one returns their count. The select-all method walks UtilsCons.ImageGallery by index and reports onImageChecked(path, i) only for paths newly added to the set. Images that were already checked are not reported twice, so an owner keeping its own list will not get duplicates. After the walk it calls onClick once, and only if something changed. If the adapter was not yet in selection mode, it then sets isSelected and calls onLongClick(true). This matches the long-press order: check reports, then onClick, then the mode switch. Last comes notifyDataSetChanged so every row shows its box.

The clear method mirrors that. It walks the gallery, removes each path that was checked, reports onImageUnChecked with the current index, and calls onClick once if anything changed. Iterating the gallery instead of the set means every report carries a real position. Afterwards I call checkedPaths.clear() so that a path which has since left ImageGallery does not linger. Such a path has no position to report, so it is dropped silently. It does not leave selection mode; setSelected(false) still does that.

The interface comment says onClick fires after every check change. After this change that is true for taps and long presses only. Bulk actions fire it once per batch, and onLongClick can now come from select-all as well as a long press. I update the comment to say so. The header comment at the top also describes the adapter's responsibilities, so I add a sentence saying it remembers the checks itself and offers the bulk actions.

Take a gallery of three paths a, b and c. Under the present code, a long press on a checks that box, reports onImageChecked(a, 0), onClick, onLongClick(true), and rebinds. The owner then has no way to check b and c except by tapping them. If it wants the selection, it must have recorded the callbacks itself. Under the new code, the same long press puts a in the set. A select-all call then reports onImageChecked(b, 1), onImageChecked(c, 2) and one onClick. It does not report a again and does not call onLongClick, because the mode is already on. The selection reads back as a, b, c, and the count is 3. A clear call then reports onImageUnChecked for a, b and c with positions 0, 1 and 2, plus one onClick, and leaves the boxes visible and unchecked.

For recycling, take an album of 300 images where the user checks image 5 and scrolls to the end. Today each of the 300 positions has its own view type, so every row that has scrolled past keeps its own holder and the recycled pool never serves another row. With the new code the holder that showed image 5 may come back showing image 40. Bind sets its box from checkedPaths.contains(path for 40), which is false, so it shows unchecked. When image 5 scrolls back in, whatever holder it gets shows it checked.

Some edge cases need care. If the same path appeared twice in ImageGallery, both rows would show as checked together. Entries are probably unique file paths, so I accept that. getSelectedPaths returns a fresh ArrayList so the caller cannot change the adapter's set. Select-all on an empty gallery changes nothing, so it fires no onClick. It still turns on the mode, which is consistent with a deliberate request. A test should pin down that scrolling a checked row out and back keeps its check. It should also check that select-all after a long press reports only the new images, and that setSelected(false) followed by setSelected(true) shows no boxes checked.

@@ -4,7 +4,8 @@
  * flag and rebinds every row. The rebind reveals the checkboxes and dims the thumbnails. In that
  * mode, taps toggle a row's check and report the path as checked or unchecked. Outside it, a tap
  * reports only the position. setSelected lets the owner leave the mode, and the rebind that
- * follows unchecks every row.
+ * follows unchecks every row. The adapter remembers the checked paths itself, so rows are
+ * recycled normally, and the owner can check every image, clear the checks or read them back.
  */
 package com.elnevik.manphotosuit.adapter;
 
@@ -23,11 +24,20 @@
 import com.elnevik.manphotosuit.util.MyImageView;
 import com.elnevik.manphotosuit.util.UtilsCons;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class ListOfImgAdapter extends RecyclerView.Adapter<ListOfImgAdapter.MyViewHolder> {
     /**
      * One flag for the whole adapter, read by every holder's listeners and by onBindViewHolder.
      */
     private boolean isSelected = false;
+    /**
+     * Paths of the checked images, in the order they were checked. The adapter owns this state so
+     * that a recycled holder is always rebound to the right checked state for its image.
+     */
+    private final LinkedHashSet<String> checkedPaths = new LinkedHashSet<>();
     imageClick imageClick;
     private Context context;
 
@@ -57,15 +67,17 @@
                         // in selection mode.
                         return false;
                     }else {
+                        String path = UtilsCons.ImageGallery.get(getAdapterPosition());
+                        checkedPaths.add(path);
                         imgCheck.setChecked(true);
-                        imageClick.onImageChecked(UtilsCons.ImageGallery.get(getAdapterPosition()), getAdapterPosition());
+                        imageClick.onImageChecked(path, getAdapterPosition());
                         imageClick.onClick();
                         // The flag flips before notifyDataSetChanged, so the rebind that follows
                         // already sees selection mode and shows the checkboxes.
                         isSelected = true;
                         imageClick.onLongClick(true);
-                        // Rebinds every row. The pressed row keeps its check because bind in
-                        // selection mode does not change the checked state.
+                        // Rebinds every row. The pressed row keeps its check because its path is
+                        // already in checkedPaths, which bind reads in selection mode.
                         notifyDataSetChanged();
                         return true;
                     }
@@ -76,16 +88,19 @@
                 @Override
                 public void onClick(View view) {
                     if (isSelected){
-                        if (imgCheck.isChecked()){
+                        String path = UtilsCons.ImageGallery.get(getAdapterPosition());
+                        if (checkedPaths.contains(path)){
+                            checkedPaths.remove(path);
                             imgCheck.setChecked(false);
-                            imageClick.onImageUnChecked(UtilsCons.ImageGallery.get(getAdapterPosition()), getAdapterPosition());
+                            imageClick.onImageUnChecked(path, getAdapterPosition());
                             imageClick.onClick();
                         }else {
+                            checkedPaths.add(path);
                             imgCheck.setChecked(true);
                             // Checking dims this row. Unchecking leaves the dim in place, because
                             // every row is dimmed anyway while in selection mode.
                             imgAlbumList.setColorFilter(Color.argb(150, 0, 0, 0));
-                            imageClick.onImageChecked(UtilsCons.ImageGallery.get(getAdapterPosition()), getAdapterPosition());
+                            imageClick.onImageChecked(path, getAdapterPosition());
                             imageClick.onClick();
                         }
                     }else {
@@ -105,21 +120,14 @@
     }
 
     /**
-     * Giving every position its own view type means RecyclerView never reuses a holder for a
-     * different position, so a row's checkbox state stays with its image. The cost is one holder
-     * per item.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
      * Setting false rebinds every row, which unchecks and hides all checkboxes and removes the
      * dim. Setting true shows the checkboxes without changing their checked state.
      */
     public void setSelected(boolean isSelected){
         this.isSelected = isSelected;
+        if (!isSelected) {
+            checkedPaths.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -129,6 +137,8 @@
         Glide.with(context).load(UtilsCons.ImageGallery.get(position)).into(holder.imgAlbumList);
         if (isSelected) {
             holder.imgCheck.setVisibility(View.VISIBLE);
+            // Holders are recycled, so the checked state always comes from checkedPaths.
+            holder.imgCheck.setChecked(checkedPaths.contains(UtilsCons.ImageGallery.get(position)));
             // Black at alpha 150 of 255, about 59%, is laid over the thumbnail to mark selection
             // mode.
             holder.imgAlbumList.setColorFilter(Color.argb(150, 0, 0, 0));
@@ -147,7 +157,64 @@
     }
 
     /**
-     * onClick fires after every check change, and onLongClick only when selection mode starts.
+     * Checks every image that is not checked yet. Each newly checked image is reported through
+     * onImageChecked, followed by one onClick if anything changed. Enters selection mode, and
+     * reports onLongClick(true), if it was not on already.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < UtilsCons.ImageGallery.size(); i++) {
+            String path = UtilsCons.ImageGallery.get(i);
+            if (checkedPaths.add(path)) {
+                imageClick.onImageChecked(path, i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            imageClick.onClick();
+        }
+        if (!isSelected) {
+            isSelected = true;
+            imageClick.onLongClick(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every image while staying in selection mode. Each unchecked image is reported
+     * through onImageUnChecked, followed by one onClick if anything changed.
+     */
+    public void clearChecks() {
+        boolean changed = false;
+        for (int i = 0; i < UtilsCons.ImageGallery.size(); i++) {
+            String path = UtilsCons.ImageGallery.get(i);
+            if (checkedPaths.remove(path)) {
+                imageClick.onImageUnChecked(path, i);
+                changed = true;
+            }
+        }
+        // Drops paths that are no longer in the gallery and so have no position to report.
+        checkedPaths.clear();
+        if (changed) {
+            imageClick.onClick();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the checked paths, in the order they were checked.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<>(checkedPaths);
+    }
+
+    public int getSelectedCount() {
+        return checkedPaths.size();
+    }
+
+    /**
+     * onClick fires after every check change made by a tap or long press, and once after a bulk
+     * change. onLongClick fires only when selection mode starts, by long press or by selectAll.
      */
     public interface imageClick {
         public void onImageChecked(String imgPath, int pos);
